When a watched file is renamed, deleted or revoked, the background waiter watches the path again. It does this without holding the lock that adding and removing listeners use. A listener added or removed in that moment can produce a second subscription for the same path, or one that nobody listens to. The same window can also close a descriptor twice. Watching the path again must not interleave with listener changes.

Today the waiter finds the subscription for an event by descriptor and tag without any lock. On NOTE_RENAME, NOTE_DELETE or NOTE_REVOKE it then calls removeStorageSubscription and addStorageSubscription, passing subscription.getListeners(), still outside the lock. addStorageListener and removeStorageListener, by contrast, are synchronized on the instance. The callers change listeners from their own threads while the waiter runs on an executor thread, so these two paths can interleave.

Two interleavings go wrong. Say "/tmp/a" is watched on descriptor 7 and a delete event arrives. If removeStorageListener removes the last listener after the waiter has looked up the subscription, descriptor 7 is closed and the subscription is dropped. The waiter then removes it a second time. That sends EV_DELETE for 7 and closes 7 again, and by then the number may belong to something newly opened. The waiter then registers a fresh subscription with an empty listener list. Because the list is never empty, the queue never closes. The second interleaving is addStorageListener for "/tmp/a" landing between the waiter's remove and add. It finds no subscription, creates its own, and the waiter then creates another. The result is two descriptors for one path, and a later removeStorageListener only ever finds the first.

I will move the re-watch into its own synchronized method. Inside the lock it first checks that the subscription is still listed. If it is not, it returns null and the waiter skips the event, since nobody is left to hear it. Otherwise it removes and re-adds the subscription under the same lock the callers use. On failure it returns the old subscription object, and on success it returns the new one. That keeps the existing behaviour: type 4 with the old listeners notified through the old object when watching again fails, and type 2 through the new subscription when it works. I could have wrapped the existing lines in a synchronized block inline. A method with three outcomes keeps the waiter loop readable, though, and puts the lock in one place, next to removeStorageSubscription.

The lock is reentrant. addStorageSubscription calling the synchronized ensureKEventWait inside it is therefore fine, as is the waiter already taking the same monitor for its errno check. subscriptions.contains relies on identity, because StorageSubscription does not override equals. That is exactly what I want, since a re-added subscription is a distinct object even when its descriptor number and tag repeat. The kevent calls made while holding the lock use a zero timeout, so the lock is not held across a wait.

With the change, the first scenario gives null from the new method. The waiter continues, and descriptor 7 is neither touched again nor is a listenerless subscription created. In the second scenario the caller either adds its listener to the old subscription before the re-watch, and it is then carried over, or it finds the new one afterwards. Either way one path has one subscription. A test should remove the only listener right after deleting the file. It should then check that adding a listener to a recreated file at the same path yields exactly one notification per change.

@@ -376,15 +376,16 @@
 
          if (NOTE_RENAME == (fflags & NOTE_RENAME) || NOTE_DELETE == (fflags & NOTE_DELETE)
                || NOTE_REVOKE == (fflags & NOTE_REVOKE)) {
-            // the watched descriptor is no longer valid, watch the path again
-            removeStorageSubscription(subscription);
-
-            // getListeners carries the old listeners over; if watching again fails, they are still
-            // notified through the old subscription object.
-            StorageSubscription newSubscription = addStorageSubscription(subscription.path,
-                  subscription.getListeners(), getKQueue(true));
-            // Type 4 when the path could not be opened and registered again, type 2 when it could.
-            if (null == newSubscription) {
+            // the watched descriptor is no longer valid, watch the path again; null means the last
+            // listener was removed after the event was read, so nobody is left to notify
+            StorageSubscription newSubscription = rewatchStorageSubscription(subscription);
+
+            if (null == newSubscription)
+               continue;
+
+            // Type 4 when the path could not be opened and registered again, in which case the old
+            // subscription object comes back and its listeners are still notified; type 2 when it could.
+            if (newSubscription == subscription) {
                stgEventType = 4;
             } else {
                subscription = newSubscription; // use new subscription
@@ -435,6 +436,30 @@
          if (0 >= subscription.removeListener(listener))
             removeStorageSubscription(subscription);
       }
+   }
+
+   /**
+    * Watches the path of a subscription whose descriptor is no longer valid again. Synchronized
+    * like addStorageListener and removeStorageListener, so no listener is attached or detached
+    * between dropping the old registration and adding the new one. Returns null when the
+    * subscription is no longer listed, the given subscription when watching again fails, and the
+    * new subscription otherwise.
+    */
+   private synchronized StorageSubscription rewatchStorageSubscription(StorageSubscription subscription) {
+      if (!subscriptions.contains(subscription)) {
+         if (LOG.isInfoEnabled())
+            LOG.info("Subscription already removed " + subscription);
+
+         return null;
+      }
+
+      removeStorageSubscription(subscription);
+
+      // getListeners carries the old listeners over
+      StorageSubscription newSubscription = addStorageSubscription(subscription.path,
+            subscription.getListeners(), getKQueue(true));
+
+      return null == newSubscription ? subscription : newSubscription;
    }
 
    /**
